Paging through the report history stutters and can show blank pages when there are many or large reports. Each page decodes its full-size PNG on the main thread as soon as the pager asks for it. When memory runs out, the error is swallowed and the page stays empty. Re-sorting or deleting rebuilds every page and decodes them all again.

Reports should load in the background, at a size suited to the screen, so swiping stays smooth and large reports still appear. Unreadable files should still give an empty page as they do today.

Today the pager adapter creates each page in instantiateItem. It makes a new ImageView and calls BitmapFactory.decodeFile on the report path right there, then adds the view to the pager. That call runs on the main thread, because the pager calls instantiateItem during layout and while swiping. It decodes the whole PNG at its native resolution with no options. The only safety net is a catch of OutOfMemoryError that prints a stack trace and leaves the page empty. The comment above the call says as much.

Two costs follow. The first is time: decoding a large PNG takes long enough to drop frames mid-swipe. The pager probably builds the neighbouring pages as well as the visible one, so a single swipe can trigger more than one decode. The second is memory. A full-resolution bitmap is far larger than the screen can show, and several of them alive at once is what drives the OutOfMemoryError branch. The getItemPosition method just above always returns POSITION_NONE. So every notifyDataSetChanged, after a delete, a delete-all or a re-sort, throws the pages away and decodes them all again in one go.

The fix is to stop decoding inside instantiateItem. instantiateItem will create the ImageView, add it to the pager at once, and hand the path to a background task. That task decodes a downsampled bitmap and sets it on the view when it finishes. The page appears empty for a moment and then fills in. That is a better trade than a frozen swipe, and it is also what the user sees today when decoding fails.

For the background work I'm using AsyncTask, which the platform already provides, together with BitmapFactory.Options, from the same class the file already calls. I thought about a bare Thread with a Handler, but AsyncTask already delivers its result on the main thread and supports cancellation. I call plain execute. On current platforms that runs tasks one after another, which also caps how many full decodes can be in flight at the same moment.

The task will be a private static nested class of the activity, not an inner class of ImageAdapter. ImageAdapter is a non-static inner class, and on older Java levels an inner class cannot declare static members. Making the task static also means it holds no hidden reference to the activity. It keeps the ImageView in a WeakReference, so a page the pager has already dropped can be collected while its decode is still running.

The path is read from mPaths on the main thread, inside instantiateItem, and passed as the task's parameter. The task never touches mPaths. That matters because deletePage, deleteAllPage and change all modify or replace mPaths on the main thread. A background thread indexing into it could see an index that no longer exists.

Downsampling uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the image's width and height. If either comes back as zero or less, the file is not a readable image, and the helper returns null. That leaves the page empty, the same outcome the present decodeFile gives for an unreadable file. Otherwise the helper picks the largest power-of-two inSampleSize that keeps both halved dimensions at or above the requested size. The second pass then decodes with that sample size. It still catches OutOfMemoryError and prints the trace, returning null, so the last-resort behaviour stays as it is.

The requested size is the screen's width and height in pixels. ImageAdapter reads them once in its constructor from the application context's display metrics, since that context is already stored there. On rotation the activity is probably recreated, so a new adapter reads the new dimensions. Even if it were not, the sample size never goes below what the screen needs in either direction, so the page would look no worse.

Take a concrete case on a 1080 by 1920 screen. A report that is 2160 by 3840 pixels is decoded at full size today. At four bytes per pixel that is 33,177,600 bytes for one page. Under the new code, the halves are 1080 and 1920, and both meet the requested size at a sample of 1. The sample doubles to 2, and at 2 the halves become 540 and 960, which stop the loop. The report decodes at 1080 by 1920, 8,294,400 bytes, a quarter of the memory. A report of 1500 by 2000 exceeds the requested height, so the loop is considered. But 2000 halved is 1000, already below 1920, so the sample stays 1 and the report decodes at full size exactly as today. A report smaller than the screen never enters the loop at all. So small and mid-sized reports lose no sharpness.

destroyItem changes too. Before removing the view, it looks at the view's tag, where instantiateItem stores the task. If the tag is a loader task, destroyItem cancels it without interrupting, and then clears the view's drawable. With POSITION_NONE, a re-sort or deletion destroys every page at once. Cancelling there means the old pages' decodes do not queue up ahead of the new ones. A cancelled task's onPostExecute is not called. Even so, onPostExecute also checks that the view still exists, that the bitmap is non-null, and that the view's tag is still this same task before setting the image. A late result therefore never lands on a page it no longer belongs to.

Nothing outside the adapter has to change. The activity's callers only start it with an intent, and the only other code that reaches into it reads the DIRECTORY_5K constant. Neither is touched. ImageAdapter keeps its constructor signature and its change, deletePage and deleteAllPage methods. getCount keeps its side effects on the subtitle, the empty-state text and the menu. Share, MMS and delete still work from mPaths and the file on disk, not from the decoded bitmap, so a downsampled page changes nothing about what gets sent or deleted.

The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The adapter's class comment gets a sentence saying pages are filled in the background with a screen-sized copy. The constructor comment now says the context is also used to read the screen size. The comment describing the OutOfMemoryError handling moves along with the code into the decode helper.

A test should pin down the sample-size arithmetic, which is pure and static. For a 1080 by 1920 target, 2160 by 3840 should give 2, 1500 by 2000 should give 1, 720 by 1280 should give 1, and 4320 by 7680 should give 4. A zero or negative target should also give 1, so a missing display size never loops forever; the helper guards both requested dimensions before entering the loop. A second check can feed the decode helper a path to a non-image file and confirm it returns null rather than throwing.

@@ -28,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -74,6 +75,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -930,17 +932,28 @@
 	}
  
 	/**
-	 * Pager adapter over the activity's mPaths, with one ImageView per report. getCount also
-	 * updates the subtitle, the empty-state text and the menu, and the delete helpers change
-	 * mPaths in place before notifying the pager.
+	 * Pager adapter over the activity's mPaths, with one ImageView per report. Each page is filled
+	 * in the background with a copy of the report scaled to the screen. getCount also updates the
+	 * subtitle, the empty-state text and the menu, and the delete helpers change mPaths in place
+	 * before notifying the pager.
 	 */
 	public class ImageAdapter extends PagerAdapter {
  
 		private Context mContext;
  
+		/**
+		 * Screen size in pixels that decoded reports are scaled towards; reports are never
+		 * decoded smaller than this in either direction.
+		 */
+		private final int mReqWidth;
+		private final int mReqHeight;
+
 		public ImageAdapter(Context context) {
-			// The application context is stored and used only to create page ImageViews.
+			// The application context is stored and used to create page ImageViews and to read
+			// the screen size that decoded reports are scaled to.
 			mContext = context.getApplicationContext();
+			mReqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			mReqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 		}
 		
 	    public void deleteAllPage() {
@@ -996,22 +1009,97 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(mContext);
-			try {
-				// Decodes the full-size file; decodeFile returns null for an unreadable image,
-				// which leaves the page blank. An OutOfMemoryError is caught and logged, and an
-				// empty page is still returned.
-				Bitmap bm = BitmapFactory.decodeFile(mPaths.get(position));
-				iv.setImageBitmap(bm);
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-			}
+			// The page is added empty and filled once its report has been decoded off the UI
+			// thread; the path is read here so the task never touches mPaths.
+			ReportLoaderTask task = new ReportLoaderTask(iv, mReqWidth, mReqHeight);
+			iv.setTag(task);
+			task.execute(mPaths.get(position));
 			((ViewPager) container).addView(iv, 0);
 			return iv;
 		}
  
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			((ViewPager) container).removeView((View) obj);
+			View view = (View) obj;
+			// A page dropped before its report finished loading cancels that load, so a re-sort
+			// or deletion does not keep decoding pages nobody will see.
+			Object task = view.getTag();
+			if (task instanceof ReportLoaderTask)
+				((ReportLoaderTask) task).cancel(false);
+			if (view instanceof ImageView)
+				((ImageView) view).setImageDrawable(null);
+			((ViewPager) container).removeView(view);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above the requested size.
+	 * Example: 2160x3840 towards 1080x1920 gives 2, while 1500x2000 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the report's bounds first and then decodes it scaled towards the requested size.
+	 * Returns null for an unreadable image, which leaves the page blank. An OutOfMemoryError is
+	 * caught and logged, and null is returned as well.
+	 */
+	private static Bitmap decodeSampledReport(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one report in the background and sets it on its page. The page is held weakly, and
+	 * the result is dropped if the page is gone or now belongs to another task.
+	 */
+	private static class ReportLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		ReportLoaderTask(ImageView imageView, int reqWidth, int reqHeight) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled())
+				return null;
+			return decodeSampledReport(params[0], mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null && bitmap != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
